A screen that shows a message thread's info gets nothing until the whole load is done. Participants and their names are ready before the shared notebooks and notes are read, yet they wait for those too. Let a caller optionally receive the participants, hidden and visible, on the main thread as soon as their names are loaded, with the notebooks and notes still empty. The full result must still arrive afterwards exactly as today. No early report should come when the thread yields no identity list, or after the load is cancelled. Callers that don't ask for it must notice no difference.

The load runs in two stages. doInBackground calls populateParticipants, then populateAttachments, and only then builds the single ContactsDelta that everything is packed into. The class declares Void as its progress type, so it has no way to say anything to the main thread between those two stages. The only moment a caller hears about data is the end.

That is wasteful because the first stage is complete in itself. Once the second loadContacts call returns, both participant lists are sorted and carry their full names, and the next stage only deals with notebooks and notes. If a thread has many shared notes, the names probably sit ready for a noticeable time while the screen has nothing to draw. I can't put a figure on it from the code, but the order of the work makes the wait certain, whatever its length.

Take thread 42 with the detail flag true, three identities of which one is hidden by group visibility, two notebooks and five notes. Today the callback receives one ContactsDelta holding one hidden participant, two visible ones, two notebook items and five note items, and nothing before it. With the new listener supplied, it first receives a ContactsDelta for thread 42 with the flag true, one hidden and two visible participants, and two empty item lists. After that the callback gets the same full result as today.

The obvious shortcut is to call the existing callback twice, once with the partial data and once with the full data. I reject it because the listener's completion method means the load is finished, and a caller may well hide a spinner or drop its reference to the task at that point. It also couldn't tell the two deliveries apart from the data, since a thread with no shared content looks the same as a partial one. A separate listener with its own method leaves the meaning of the old one alone.

Splitting the work into two tasks is the other route. That would make the caller coordinate two results and two cancellations for one screen, and the thread id and detail flag would have to be passed twice. AsyncTask already offers progress delivery on the main thread, in order and ahead of the result, so changing the progress type from Void to ContactsDelta is the smaller step. The params and result types stay the same, so callers that execute the task are not affected by it.

For the payload I reuse ContactsDelta instead of inventing a holder. It already carries the thread id, the detail flag and both participant lists, and a screen that can draw the full result should be able to draw this one with the same code. The two item lists are passed as empty lists, not null, because the full result also passes real lists and I don't want consumers to need a special case.

The lists need care because they are instance fields which end up in the final result. If I handed those same lists to the early listener, code on the main thread could sort or trim them while the background thread is still running, and the full result would quietly change. So publishParticipants copies both lists first. The copies are shallow, and the ChatParticipant objects are shared between the two deliveries. That seems fine to me since the later stage is about notebooks and notes, but a listener that modifies a participant would see that in the full result too.

I put the publishing call right after the visible participants get their names, inside the same branch. That placement settles the null case. When the identity list is null, nothing is loaded, and the early listener isn't called either; the callback then gets its full result with two empty participant lists, as it does now. When the identity list exists but is empty, the early listener is called with empty lists, because the thread really was looked up and has nobody in it.

Cancellation has a small gap to close. publishProgress does not post once the task is cancelled, but a report that is already queued can still reach the main thread after a cancel made there in the meantime. For a screen being torn down, that late call is precisely the unwelcome one. onProgressUpdate therefore checks isCancelled itself before it calls the listener, and both run on the main thread, so a cancel made there cannot slip in between.

The option goes in through a second constructor with one more argument. MessageThreadInfoFragment already builds this task, passing its parent activity first, and must go on compiling. The existing five-argument constructor keeps its signature and delegates with a null listener. With null, publishParticipants returns before copying or posting anything, so the existing path does no extra work. I prefer this to a setter, since a setter could be called after execution has started and then race with the background thread.

Two comments have to follow the code. The header describes a single handover at the end, so it needs to mention the early one, and the note on populateParticipants should say that the names are reported from there and that a null identity list skips the report. The new interface also deserves a line on which lists are empty, as that is the one thing a listener could misread as a thread without shared content.

A test should pin down the order first: the early listener once, then the callback once, with the full result still containing the notebooks and notes. It should clear the early lists inside the listener and check that the full result still has all its participants. Beyond that I'd cover the null identity list, a cancel between posting and delivery, and the five-argument constructor, where only the callback hears anything. Whether the fragment should start using the early report is a separate decision, and its drawing code still has to be checked for coping with two deliveries.

@@ -4,8 +4,10 @@
  * identities into hidden and visible participants and loads their contact names. It then turns the
  * notebooks and notes into info items and packs every list, along with the thread id and the
  * detail flag, into the result. onPostExecute passes that result to the callback with a null
- * exception. The lists are instance fields filled during the run, and an AsyncTask runs only once,
- * so each instance serves a single load.
+ * exception. A caller may also supply a ParticipantsListener, which gets the participants on the
+ * main thread as soon as their names are loaded, before the notebooks and notes are read. The
+ * lists are instance fields filled during the run, and an AsyncTask runs only once, so each
+ * instance serves a single load.
  */
 package com.evernote.messaging;
 
@@ -20,7 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageThreadInfoAsyncTask extends AsyncTask<Void, Void, ContactsDelta> {
+public class MessageThreadInfoAsyncTask extends AsyncTask<Void, ContactsDelta, ContactsDelta> {
+
+    /**
+     * Hears about the participants of a thread while its notebooks and notes are still loading.
+     */
+    public interface ParticipantsListener {
+        /**
+         * Called on the main thread, at most once and before the full result. The notebook and
+         * note lists of the given data are always empty, whatever the thread shares.
+         */
+        void onParticipantsLoaded(ContactsDelta participants);
+    }
 
     protected static final Logger2 log = Logger2.forClass(MessageThreadInfoAsyncTask.class);
     private final Account account;
@@ -41,15 +54,30 @@
 
     private AsyncTaskListener<ContactsDelta> callback;
 
+    /**
+     * Null when the caller only wants the full result.
+     */
+    private final ParticipantsListener participantsListener;
+
     private Context context;
 
 
     public MessageThreadInfoAsyncTask(Context context, Account account, long threadId, boolean detailLevel, AsyncTaskListener<ContactsDelta> callback) {
+        this(context, account, threadId, detailLevel, callback, null);
+    }
+
+    /**
+     * The participantsListener gets the participants ahead of the full result, which still goes to
+     * the callback. It may be null.
+     */
+    public MessageThreadInfoAsyncTask(Context context, Account account, long threadId, boolean detailLevel, AsyncTaskListener<ContactsDelta> callback,
+                                      ParticipantsListener participantsListener) {
         this.context = context;
         this.account = account;
         this.threadId = threadId;
         this.includeDetails = detailLevel;
         this.callback = callback;
+        this.participantsListener = participantsListener;
     }
 
     /**
@@ -82,8 +110,8 @@
     /**
      * With group visibility off, every identity becomes visible. With it on, only the visible flag
      * decides. Example: with it on, two identities, one not visible, give one hidden and one
-     * visible. Contacts are refreshed before both lists get full names, and nothing is loaded when
-     * the identity list is null.
+     * visible. Contacts are refreshed before both lists get full names, and the named participants
+     * are then reported early. Nothing is loaded or reported early when the identity list is null.
      */
     private void populateParticipants() {
         List<Message2> identities = account.getMessageUtil().getIdentitiesForThread(context, threadId);
@@ -99,7 +127,23 @@
             account.identities().refreshContacts();
             account.identities().loadContacts(hiddenParticipants, true, true, IdentityUtil.NameFormat.FULL);
             account.identities().loadContacts(visibleParticipants, true, true, IdentityUtil.NameFormat.FULL);
+            publishParticipants();
         }
+    }
+
+    /**
+     * Sends copies of the participant lists, so that a listener changing them on the main thread
+     * cannot alter the full result.
+     */
+    private void publishParticipants() {
+        if (participantsListener == null) {
+            return;
+        }
+        List<ChatParticipant> hidden = new ArrayList<>(hiddenParticipants);
+        List<ChatParticipant> visible = new ArrayList<>(visibleParticipants);
+        List<ThreadInfoAdapter.ThreadInfoItem> noNotebooks = new ArrayList<>();
+        List<ThreadInfoAdapter.ThreadInfoItem> noNotes = new ArrayList<>();
+        publishProgress(new ContactsDelta(threadId, includeDetails, hidden, visible, noNotebooks, noNotes));
     }
 
     @Override
@@ -108,6 +152,17 @@
         super.onCancelled();
         if (callback != null) {
             callback.onStarted();
+        }
+    }
+
+    /**
+     * A report may already be queued when the task is cancelled, so that is checked again here.
+     */
+    @Override
+    protected void onProgressUpdate(ContactsDelta... values) {
+        super.onProgressUpdate(values);
+        if (participantsListener != null && !isCancelled()) {
+            participantsListener.onParticipantsLoaded(values[0]);
         }
     }
 
